When a user leaves the 带货 task form before publishing, everything they filled in is gone: area, number of promoters, days, commission, task name, WeChat number and phone all have to be entered again. We want unfinished input to survive leaving the screen, including when the system ends the app in the background. On the next visit the user should be asked whether to continue or start over. Only the account that wrote the input may be offered it, and a published task must not come back. The good and the pictures are still chosen afresh each time.

The form's state lives entirely in this activity object. The area name, its code and the days are plain fields, the rest sits in input views, and the setup in initData wires the price watcher, computes the budget and goes straight on to load the city list. Nothing there looks for earlier input. On the way out, onDestroy only tidies up, so the moment the screen closes, whatever the user typed goes with it.

That is costly here because the form is long and part of it is chosen on other screens or in dialogs. A user who goes back to check something, or whose app is ended by the system while it sits in the background, starts from nothing. Text views with ids may get their text back from the platform after a system kill, but areaName, areaCode and days are ordinary fields and do not.

I want the input written to disk whenever the screen stops being in front, which makes onPause the right moment. Saving in onDestroy is not enough, since the platform does not promise to call it when it ends a process. Saving on every keystroke would be more work for no visible gain. onPause also runs before the user moves on to another screen, which covers the riskiest time for a background kill.

Instance state is the obvious alternative, and I reject it because it only serves recreation of the same activity. A user who presses back and opens the form tomorrow gets no instance state at all, and that is the main case. A small private preferences file covers both situations, and the platform provides it, so I do not have to assume any write method on SPUtils, of which I rely only on the getString call this class makes already.

The next question is whether to refill silently or to ask. Silent refilling leaves the user with an area and a number of days that they can replace but have no way to empty. Resetting them afterwards would mean knowing what the two labels show at the start, which probably comes from the layout. Asking before anything is filled avoids this: declining simply leaves the untouched form and drops the draft. So initData ends its setup with an offer, made just before the city list is requested.

Asking first brings one trap. While the question is on screen the form is still blank, and if the user presses home at that point, onPause would see an empty form and wipe the very draft being offered. saveDraft therefore does nothing while the dialog is showing. I also make the dialog non-cancelable, so that the back key cannot close it without an answer and leave the draft to be lost at the next pause. onDestroy dismisses it, so its window does not outlive the activity.

The draft contains a phone number and a WeChat number, so it must not appear for another account on the same phone. I store the user id with it and compare on opening. If user "1001" leaves a draft and "1002" opens the form, the ids differ, the draft is cleared and no question appears. The consequence is that the device holds a single draft, and "1001" will not find theirs later. I prefer that to keeping one account's contact details around while another is in use.

Two things stay out on purpose. The chosen good is a record that probably comes from the server with a price and a review state, and showing yesterday's copy could offer something that has since changed. The pictures depend on uploads and on a list shared with other parts of the screen. Both remain a fresh choice, and the fields that are slow to type are the ones that come back.

Publishing has to end the draft. Once the code 200 check in onRequestSucess has been passed, the task exists on the server, whether or not an order number follows. At that point I clear the file and set released. The flag is needed as well as the clearing, because closing the screen normally triggers onPause afterwards with all fields still filled, and without it the published task would be written straight back. An answer with another code returns earlier, so that draft is kept and can be corrected.

Take a user who picks 7 days, enters 3 promoters and a commission of 12.5, then presses back. Today the next visit shows an empty form. With the draft, onPause stores "7", "3" and "12.5" with the user id, and the next visit asks whether to continue. On yes, days becomes "7", its label is the one held by the matching entry in dayItems, and the two number fields are set again. The price watcher is already attached by the time the offer is made, so setting those fields recomputes the budget just as typing does.

Now take a user who opens the form, touches nothing and leaves. The area and days are empty and the five text fields join to an empty string, so saveDraft clears instead of storing, and no pointless question appears next time. The same rule lets someone discard typed text by deleting it. Spaces alone count as empty, because the texts are trimmed before the check.

Restoring is careful with stored values. The days are applied only if a matching entry still exists in dayItems, so a value that is no longer offered leaves the days unchosen. The area name and code are restored together, and only when there is a name, so the label is never replaced with a blank. A missing code is read back as null, which is what the field held when it was saved.

MyReleaseItemPresenter and SquarePresenter both open this activity through an ordinary intent, and that keeps working. What their users will notice is the question when a draft exists. One thing still to be checked is a release whose answer arrives after the activity has been destroyed: if the presenter drops such answers, the draft of a task that was in fact published would survive. The loading view probably makes that hard to reach.

A test should fill the form, pause it and open a second instance, then check that continuing restores all seven inputs together with the area code, and that starting over leaves the form blank with nothing stored. It should also pause while the question is showing and find the draft intact, switch the user id and see no question, and send a 200 answer followed by a pause to confirm that nothing is written back. An answer with any other code should leave the draft available.

@@ -9,7 +9,9 @@
  */
 package yifan.xiaohongyi.com.activity.release;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -67,6 +69,17 @@
     static final String[] DAYS = {"3", "7", "15", "30"};
     /** 带货 is adMode 0. */
     static final String AD_MODE_DAIHUO = "0";
+    /** The preferences file of the unpublished form, and its keys. */
+    static final String DRAFT_PREFS = "release_daihuo_draft";
+    static final String DRAFT_OWNER = "owner";
+    static final String DRAFT_AREA = "area";
+    static final String DRAFT_AREA_CODE = "area_code";
+    static final String DRAFT_DAYS = "days";
+    static final String DRAFT_COUNT = "count";
+    static final String DRAFT_PRICE = "price";
+    static final String DRAFT_NAME = "name";
+    static final String DRAFT_WECHAT = "wechat";
+    static final String DRAFT_TEL = "tel";
 
     ImageView commonBack;
     TextView commonTitle;
@@ -97,6 +110,10 @@
     boolean areaLoaded;
     /** True from submit until the server answers it. */
     boolean submitting;
+    /** True once the server has accepted the task; the form is no draft any more. */
+    boolean released;
+    /** Asks whether to go on with the draft; null when there was none to offer. */
+    AlertDialog draftDialog;
     /** The task pictures; shared with the presenter's picture list. */
     List<PictureBean> selectPhotoList = new ArrayList<>();
     List<ReleaseMsgBean.MapListBean.ItemBean> dayItems = new ArrayList<>();
@@ -166,6 +183,8 @@
         includeReleaseGoodsCount.addTextChangedListener(priceWatcher);
         includeReleaseGoodsPrice.addTextChangedListener(priceWatcher);
         updateTotal();
+        // Offered after the watchers are attached, so a restored count and price update the budget.
+        offerDraft();
         // The city list of the area picker.
         presenter.loadData();
     }
@@ -263,6 +282,93 @@
         releaseSubmitPrice.setText("¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
     }
 
+    /**
+     * Asks whether to go on with the form this user left unpublished; without one nothing is shown.
+     */
+    private void offerDraft() {
+        final SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The draft holds contact details, so one left by another account is dropped, not offered.
+        if (!TextUtils.equals(draft.getString(DRAFT_OWNER, null), draftOwner())) {
+            clearDraft();
+            return;
+        }
+        // Not cancelable: closing it without an answer would leave a blank form that replaces the
+        // draft on the next pause.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("您有未发布的带货任务，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> restoreDraft(draft))
+                .setNegativeButton("重新填写", (dialog, which) -> clearDraft())
+                .show();
+    }
+
+    /**
+     * Fills the form from the draft. The good and the pictures are not part of it.
+     */
+    private void restoreDraft(SharedPreferences draft) {
+        String savedArea = draft.getString(DRAFT_AREA, "");
+        if (!TextUtils.isEmpty(savedArea)) {
+            areaName = savedArea;
+            areaCode = draft.getString(DRAFT_AREA_CODE, null);
+            includeReleaseArea.setText(savedArea);
+        }
+        // Days that are no longer offered match no item and stay unchosen.
+        String savedDays = draft.getString(DRAFT_DAYS, "");
+        for (ReleaseMsgBean.MapListBean.ItemBean item : dayItems) {
+            if (TextUtils.equals(item.getCode(), savedDays)) {
+                days = savedDays;
+                includeReleaseGoodsDays.setText(item.getName());
+            }
+        }
+        includeReleaseGoodsCount.setText(draft.getString(DRAFT_COUNT, ""));
+        includeReleaseGoodsPrice.setText(draft.getString(DRAFT_PRICE, ""));
+        taskName.setText(draft.getString(DRAFT_NAME, ""));
+        tvWechatNo.setText(draft.getString(DRAFT_WECHAT, ""));
+        tvTel.setText(draft.getString(DRAFT_TEL, ""));
+    }
+
+    /**
+     * Keeps the form as this user's draft; a blank form removes the draft instead.
+     */
+    private void saveDraft() {
+        // While the question is open the form is still blank and must not replace the draft.
+        if (released || (draftDialog != null && draftDialog.isShowing())) {
+            return;
+        }
+        String count = includeReleaseGoodsCount.getText().toString().trim();
+        String price = includeReleaseGoodsPrice.getText().toString().trim();
+        String name = taskName.getText().toString().trim();
+        String wechat = tvWechatNo.getText().toString().trim();
+        String tel = tvTel.getText().toString().trim();
+        if (TextUtils.isEmpty(areaName) && TextUtils.isEmpty(days)
+                && (count + price + name + wechat + tel).isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, draftOwner())
+                .putString(DRAFT_AREA, areaName)
+                .putString(DRAFT_AREA_CODE, areaCode)
+                .putString(DRAFT_DAYS, days)
+                .putString(DRAFT_COUNT, count)
+                .putString(DRAFT_PRICE, price)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_WECHAT, wechat)
+                .putString(DRAFT_TEL, tel)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * The id of the signed-in user, who alone is offered the draft.
+     */
+    private String draftOwner() {
+        return SPUtils.getInstance(this).getString("u_id", "");
+    }
+
     private void initUploadListener() {
         // The callback matches uploads by local path against selectPhotoList, so pictures must be
         // added to that list before they are uploaded.
@@ -435,6 +541,10 @@
             ToastUtil.toastShort(bean.getMessage());
             return;
         }
+        // The task exists on the server now; the flag keeps the pause that follows from saving the
+        // form again.
+        released = true;
+        clearDraft();
         // A release answer without an order number counts as published with nothing to pay, and
         // the screen simply closes.
         String orderNo = data instanceof ReleaseResponseBean ? ((ReleaseResponseBean) data).getOrderNo() : null;
@@ -469,7 +579,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, which is not called when the system ends the process.
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An unanswered question closes with the screen; its draft stays for the next visit.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         // Unregistering stops events from reaching the destroyed screen, and clearing the shared
         // picture list keeps its picks from reaching the next one.
         super.onDestroy();
